When the transactions list is reloaded or its sort order is changed while a page is still being fetched, the answer to the old request is still accepted. It can land in the list that has just been started over, mixing rows of the previous order into the new one, upsetting the paging cursor, or showing a failure that belongs to a request nobody is waiting for. After a reload or a sort change, only pages requested since then should affect the list, whether they succeed or fail. Requests sent to the server must stay as they are.

Unless reloading is true, the presenter answers each LoadPage side effect with a GetObjectList call. The call runs on the io scheduler and comes back on the ui one, where PageLoadSuccess takes the result and TransactionsErrorConsumer takes the failure. The disposable goes to addDisposable, so the request is tied to the life of the presenter and to nothing shorter.

That is the cause of the trouble. reload() clears transactions, sets offsetId to null, sets reloading to false and dispatches Reset, but none of this touches a request that has already left. When the old answer arrives, the subscription hands it to the same consumer as any other page, with no record of which list it was meant for.

The existing code does half of the job. It copies offsetId and sort into locals before building the request, so one request is consistent within itself even if the fields change later. Nothing makes the matching check on the way back, and that is where an outdated answer does harm.

Take a slow first page. The presenter is created with sort DATE and DESC, and offsetId is null, so the params carry type "Transaction", a query with that sort, and a null pageQuery. Before the answer comes, the user picks ascending order and applySort(DATE, ASC) runs. Under the present lines the DESC page is still passed to PageLoadSuccess after the list has been cleared. That consumer probably adds the rows and moves the cursor on, so descending rows can sit in an ascending list and the next page can start from the wrong place.

The second case needs no sort change. Say offsetId is "t40", a next page is on its way, and the user refreshes. reload() sets offsetId back to null, and then the page requested after "t40" arrives. Today it goes to the consumer with its old offset, although the list it continued is gone. If that request fails instead, TransactionsErrorConsumer receives the failure and probably reports it against the fresh load.

Both cases are easy to reach. The fragment wires pull to refresh to reload() and its sort control to applySort with DATE and a direction, so either can happen whenever the network is slower than the user.

I want each request to remember which list it was made for. A private counter, listGeneration, goes up by one at the top of reload(). The load captures the value when it starts, and both outcomes compare it with the current value before reaching their consumer. In the first example the DESC request is made under generation 1, because creation itself calls reload(), and applySort moves the counter to 2. The DESC answer finds 1 against 2 and is dropped; the ASC answer finds 2 against 2 and is delivered exactly as before.

The obvious alternative is to keep the disposable of the running request and dispose it in reload(). It would save some traffic, but one stored handle assumes that there is never more than one request in flight, and it means interrupting a call on the io scheduler in the middle of ordinary use. The counter makes neither assumption. The price is that an outdated request runs to its end and is then ignored, which I accept for a page of transactions.

Comparing the captured sort with the current one would not be enough. A refresh keeps the sort, and a user can switch to ascending and back to descending while the first request is still out. In both cases the values are equal and the list is still a different one. Comparing offsetId fails for the same reason, since every first page has a null cursor.

The check has to cover failures as well as results, so I put it in one small helper, ifCurrent, used by both callbacks. PageLoadSuccess and TransactionsErrorConsumer stay as they are and still get the same arguments; they are only called through accept from inside the guard. Threading stays simple too. Results are delivered on the ui scheduler, and reload() is probably only ever called from there, so the comparison and the consumer's work cannot interleave with a reload, and a plain Int is sufficient.

The side effect handler is already deeply nested, with params, headers and the whole chain inside two conditions. Adding the guards there would make it harder to read, so I move the work into loadPage and the params into pageParams. Passing sort and offsetId as arguments still reads each of them once per request, so the consistent snapshot survives. The request name, the keys, the cursor arguments and the Authorization header are the same, and the token is still read for each page. The reloading branch keeps its behaviour as well: while the flag is true, a LoadPage gets an empty NewPage at its own offset and no call is made.

Order matters in two places. The counter must rise before Reset is dispatched, because a LoadPage caused by Reset may be handled at once and has to capture the new value. The field also has to be declared ahead of the init block, since Kotlin runs initialisers from top to bottom and creation ends by calling reload(). Declaring it next to reloading satisfies that.

One thing still has to be checked in the paginator store: that Reset leads to a new LoadPage even when the first page is already loading. The comment on applySort already expects a fresh GetObjectList after every sort change, so it is probably so. If some state swallowed the Reset, the old answer would now be dropped with nothing to replace it. I would cover that state with a test.

The tests should hold a response back by hand. One starts a load, calls applySort(DATE, ASC), releases the DESC page and expects transactions to stay empty and offsetId to stay null, then releases the ASC page and expects it to arrive. A second does the same with reload() and the sort unchanged, and a third releases a failure after a reload and expects nothing to reach the view. A fourth covers the ordinary path, where a page or an error with no reload in between is delivered as it is now. The comments on the list, the cursor, applySort and reload() should state the new rule too, because the first two are public members that other code can write to.

@@ -2,7 +2,8 @@
  * Loads transactions page by page, with a paginator store driving the list. The store's rendered
  * state goes straight to the view, and each LoadPage side effect becomes a GetObjectList RPC call
  * built from the current sort and offsetId. The result or error of that call goes back through
- * separate consumers, and Error side effects become view messages. reload() clears the list state
+ * separate consumers, unless a reload has started the list over in the meantime; then it is
+ * dropped. Error side effects become view messages. reload() clears the list state
  * and resets the paginator; it runs at creation and after every sort change.
  */
 package ru.quasalor.market.presentation.order.transactions
@@ -38,12 +39,13 @@
 ) : BasePresenter<TransactionsView>() {
 
     /**
-     * Cleared by reload(), so a restart or a new sort begins with an empty list.
+     * Cleared by reload(), so a restart or a new sort begins with an empty list. Pages requested
+     * before a reload are not added after it.
      */
     val transactions = mutableListOf<Transaction>()
     /**
      * Cursor for the next page: while it is null, pageQuery is null and the first page is
-     * requested.
+     * requested. A page requested before a reload does not move it afterwards.
      */
     var offsetId: String? = null
     /**
@@ -51,6 +53,11 @@
      * false.
      */
     var reloading: Boolean = false
+    /**
+     * Counts the lists started by reload(). Each page request remembers the value it began under,
+     * so an answer that belongs to an earlier list can be told apart and dropped.
+     */
+    private var listGeneration = 0
 
     /**
      * Defaults to newest first, with conditionType "DATE" and asc "DESC"; the asc field carries
@@ -70,38 +77,7 @@
 
         paginator.sideEffects.subscribe {
             if (it is Paginator.SideEffect.LoadPage) {
-                if (!reloading) {
-                    // Read once here, so the request uses one consistent sort and cursor even if
-                    // the fields change while it runs.
-                    val currentOffsetId = offsetId
-                    val currentSort = sort
-                    // Request body of the "GetObjectList" RPC call for transactions
-                    val params = mapOf(
-                        "type" to "Transaction",
-                        "query" to currentSort?.let { lsrSort ->
-                            LsrRpcQuery(ArrayList(), sort = arrayListOf(lsrSort))
-                        },
-                        "pageQuery" to currentOffsetId?.let { id ->
-                            CommonHelpers.pageQuery(id, "Transaction", "offsetId")
-                        }
-                    )
-                    // The token is read for each page, so every request carries the token current
-                    // at that moment.
-                    val headers = mapOf("Authorization" to "Bearer ${orderInteractor.authHolder.token}")
-                    // The network call runs on the io scheduler and the result reaches the view on
-                    // the ui one. The requested offset goes to PageLoadSuccess, and the disposable
-                    // is tied to the presenter.
-                    orderInteractor.api
-                        .rpcRequest(LsrRpcRequest("GetObjectList", params, headers))
-                        .map(TransactionListResponseMapper)
-                        .subscribeOn(orderInteractor.schedulers.io())
-                        .observeOn(orderInteractor.schedulers.ui())
-                        .subscribe(
-                            PageLoadSuccess(this, it.offset),
-                            TransactionsErrorConsumer(this)
-                        )
-                        .also(::addDisposable)
-                } else paginator.dispatch(Paginator.Action.NewPage(it.offset, emptyList<Transaction>()))
+                loadPage(it.offset)
             } else if (it is Paginator.SideEffect.Error)
                 // errorHandler turns the paginator error into text, which the view then shows.
                 errorHandler.showError(it.error) { message -> viewState.showMessage(message) }
@@ -112,7 +88,8 @@
 
     /**
      * Example: applySort(DATE, ASC) stores LsrSort("DATE", "ASC") and reloads, so the next
-     * GetObjectList starts again from the first page in that order.
+     * GetObjectList starts again from the first page in that order. A page still on its way in the
+     * previous order is ignored when it arrives.
      */
     fun applySort(type: SortConditionType, direction: SortDirectionType) {
         sort = LsrSort(
@@ -124,9 +101,11 @@
 
     /**
      * Local state is cleared before Reset is dispatched, so any LoadPage it triggers sees offsetId
-     * null and reloading false.
+     * null and reloading false. The new generation starts before Reset too: requests made earlier
+     * no longer count, and those made from here on do.
      */
     fun reload() {
+        listGeneration++
         transactions.clear()
         offsetId = null
         reloading = false
@@ -135,4 +114,49 @@
 
     /** The page after the loaded ones, asked for as the list nears its end. */
     fun loadNextPage() = paginator.dispatch(Paginator.Action.LoadMore)
+
+    /**
+     * Answers one LoadPage. The outcome of the call, result or error, is handed on only if no
+     * reload() has happened since the request was made.
+     */
+    private fun loadPage(offset: Int) {
+        if (reloading) {
+            paginator.dispatch(Paginator.Action.NewPage(offset, emptyList<Transaction>()))
+            return
+        }
+        val generation = listGeneration
+        // Read once here, so the request uses one consistent sort and cursor even if the fields
+        // change while it runs.
+        val params = pageParams(sort, offsetId)
+        // The token is read for each page, so every request carries the token current at that moment.
+        val headers = mapOf("Authorization" to "Bearer ${orderInteractor.authHolder.token}")
+        // The network call runs on the io scheduler and its outcome is checked and delivered on the
+        // ui one. The disposable is tied to the presenter.
+        orderInteractor.api
+            .rpcRequest(LsrRpcRequest("GetObjectList", params, headers))
+            .map(TransactionListResponseMapper)
+            .subscribeOn(orderInteractor.schedulers.io())
+            .observeOn(orderInteractor.schedulers.ui())
+            .subscribe(
+                { page -> ifCurrent(generation) { PageLoadSuccess(this, offset).accept(page) } },
+                { error -> ifCurrent(generation) { TransactionsErrorConsumer(this).accept(error) } }
+            )
+            .also(::addDisposable)
+    }
+
+    /** Request body of the "GetObjectList" RPC call for transactions. */
+    private fun pageParams(currentSort: LsrSort?, currentOffsetId: String?) = mapOf(
+        "type" to "Transaction",
+        "query" to currentSort?.let { lsrSort ->
+            LsrRpcQuery(ArrayList(), sort = arrayListOf(lsrSort))
+        },
+        "pageQuery" to currentOffsetId?.let { id ->
+            CommonHelpers.pageQuery(id, "Transaction", "offsetId")
+        }
+    )
+
+    /** Runs deliver only while the list that generation stands for is still the current one. */
+    private inline fun ifCurrent(generation: Int, deliver: () -> Unit) {
+        if (generation == listGeneration) deliver()
+    }
 }
